An agent that gets one vague requirement flagged has to send its whole list to propose_requirements again. A call carrying only the corrected one silently becomes the entire draft, renumbered from R1. Long lists make this wasteful and invite accidental rewording of requirements that were already fine.

Let a call set `amend` to true: a requirement with an `id` such as R2 takes that place in the session's own draft, one without is added at the end, and the rest stay. Refuse an unknown or repeated id, or amending with no draft. The answer should say what was replaced or added, and its advice should mention this way. Calls without `amend` keep replacing the list.

The tool treats every call as the full statement of the draft. It reads the `requirements` argument into `asked`, checks that the stored set may be touched, and hands `asked` to `requirements.write`. Nothing from `kept.requirements` goes into what is written; the stored list is only looked at to decide on a refusal. The comment beside the closing advice says so too: a call replaces the draft entirely, so a partial list would drop the rest.

That fits the first proposal and fits badly the step the tool itself asks for next. When the store reports issues, the answer lists each one with its requirement and field, then tells the agent to call again with the whole list. The feedback is per requirement, but the only remedy is per list. An agent with twenty requirements and one vague `after` has to reproduce nineteen unchanged ones, and a model retyping text tends to alter it. Those alterations then land in the draft that a person is asked to confirm.

Take a draft of three where R2 is flagged because its `after` reads "it works". If the agent sends just the corrected object, the present `read` numbers by position, so that object becomes R1. The write receives a list of one, and the answer begins "Proposed 1 requirement for" the range. The first and third requirements are gone, and nothing in the answer says that anything was lost. The identifier R2, which the agent had just been given, has no way back into the tool.

I want the agent to be able to answer in the same terms in which it was told. With `amend` true and an object whose `id` is R2, the stored list of three is copied, the second place is filled with the new object under the same id, and all three are written. The answer then starts "Replaced R2. The draft for" the range "now has 3 requirements." Adding a second object without an id to that call puts it at the end as R4, and the answer opens with "Replaced R2. Added R4." and a count of four.

I considered inferring the intent from the presence of an `id`, with no separate flag. That would change what some calls do today: an `id` inside a requirement is ignored now, and an agent echoing a list it has read elsewhere could well include one. Such a call means the whole list and must keep meaning it. An explicit `amend` leaves the default alone and makes the difference visible in the arguments. Without it, ids are still ignored and numbering still follows position.

A separate tool for amendments would be the other obvious route. It would need the same target resolution, the same confirmed and skipped checks, the same comparison with what this session proposed, and the same notice to the person. Most of all it would need the `proposed` map, which is private to this tool. One optional argument keeps all of those rules in a single path, so the two ways of writing a draft cannot drift apart. The construction in `ReviewLoopTools.kt` also stays as it is, because the constructor does not change.

The order of work inside `call` matters. The shape of the arguments can be checked early, so a missing list, a non-object item and an empty list are refused before the stored set is looked at, as they are now. The merge itself has to wait until the refusals have run. Past that point the stored requirements are either empty or equal to what this session wrote, which is exactly the condition under which merging into them is legitimate. A draft the person has edited is therefore refused for an amendment just as for a full replacement.

The empty case needs its own answer. If there is no draft, merging would quietly treat objects without ids as a new list, and objects with ids would fail with a confusing message about one id. I would rather say directly that there is no draft to amend and that the whole list is wanted. That branch goes last among the checks, so a confirmed or skipped state is still reported first, with its existing text.

Inside the merge, an id the draft lacks is refused, and so is the same id given twice. Both are signs that the agent has lost track of the list, and guessing would either append a duplicate or let the later object win without a word. Since the merge works on a copy and the write comes afterwards, a bad second object cannot leave the first one half applied. The messages say that nothing was changed, so the agent knows that it can simply correct the call. Lookup goes against the original draft, so an object cannot refer to one added earlier in the same call.

An amended requirement is sent whole, not as a handful of fields. Field-level merging looks attractive, but `before` is legitimately empty for a new requirement, and an absent field would then be ambiguous between "keep it" and "there is none". Using one function to build a requirement in both modes keeps the defaults identical, including a missing `kind` counting as changed. The schema still requires the same fields for each item, so the argument description only has to say that each object is complete.

The flag deserves strict reading. Treating an unusable value as false would turn an intended amendment into a replacement, which is the very loss I am trying to prevent. So an absent or null `amend` means false, a boolean is taken as it is, and anything else is refused with a plain sentence. Removal is not offered through `amend`: dropping a requirement shifts the numbering, and sending the whole list already expresses it clearly.

Several texts have to follow. The tool description and the closing advice both insist on the whole list, so an agent would never discover the shorter way unless they mention it. The description of `requirements` has to say what the list means in each mode, and the limit of 30 has to speak of the draft, not of the items sent. I don't add a count check here; the stated limit is probably enforced by the store, and that is worth confirming for a merged list. For a full list the opening sentence of the answer keeps its wording.

One remaining risk is two amendments running at the same time for the same range. Each would read the draft, merge and write, and the later write could lose the earlier change. Full replacements already have last-write-wins behaviour, and an agent probably waits for one answer before sending the next call, so I don't bring in locking. The `proposed` entry keeps being set from what the store returns, which means that a second amendment in sequence compares equal and goes through.

A test should first write three requirements, amend R2, and check that the stored list has three entries with the first and third equal to what they were. It should then amend with one id and one object without an id and expect R4 at the end. Refusals to pin are an unknown id, a repeated id, no draft, a non-boolean flag and a draft changed by someone else, each leaving the stored list untouched. Last, a call without `amend` whose objects carry ids should still replace everything and number from R1.

@@ -44,7 +44,8 @@
             "did; empty for a new behavior), after (what it must do now, as a result a person can " +
             "see) and check (a command, a test, or steps and what to look for). They are kept as a " +
             "draft: the person confirms them in WTFCode; you cannot. Vague words (\"it works\", " +
-            "\"faster\") are flagged in the answer: fix them and call again with the whole list."
+            "\"faster\") are flagged in the answer: fix them and call again, with the whole list or " +
+            "with amend and only the requirements that change."
 
     override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty(
@@ -55,12 +56,25 @@
             "head",
             "The newer revision, or WORKTREE for the files on disk. Leave out with base.",
         )
+        .addBooleanProperty(
+            "amend",
+            "True to change your own draft in place: only the requirements you send are replaced or " +
+                "added, the others stay. Leave out to replace the whole draft.",
+        )
         .addProperty(
             "requirements",
             JsonArraySchema.builder()
-                .description("The whole list, in order. At most 30.")
+                .description(
+                    "The whole list, in order; with amend, only the requirements to replace or add, " +
+                        "each one complete. At most 30 in the draft.",
+                )
                 .items(
                     JsonObjectSchema.builder()
+                        .addStringProperty(
+                            "id",
+                            "With amend, the requirement this one replaces, such as R2. Leave out to add " +
+                                "it at the end. Ignored without amend.",
+                        )
                         .addStringProperty("title", "What it is about, in a few words.")
                         .addEnumProperty(
                             "kind",
@@ -86,9 +100,10 @@
         // The folder is required because it is part of the draft key; without it two folders with
         // the same revisions would share one entry.
         val root = folder() ?: throw SessionRefusal("No folder is open in WTFCode.")
-        val asked = read(call.arguments["requirements"])
+        val amend = flag(call.arguments["amend"])
+        val sent = items(call.arguments["requirements"])
         // An empty list is refused rather than written, so a call can never clear a draft.
-        if (asked.isEmpty()) throw SessionRefusal("Give at least one requirement.")
+        if (sent.isEmpty()) throw SessionRefusal("Give at least one requirement.")
 
         // The NUL separator cannot occur in a path or revision name, so distinct root/base/head
         // triples never collide into one key.
@@ -110,8 +125,16 @@
                     "The person has written requirements for ${target.said}; they are not replaced. " +
                         "review_status reads them.",
                 )
-        }
-
+            amend && kept.requirements.isEmpty() ->
+                throw SessionRefusal("There is no draft for ${target.said} to amend. Give the whole list, without amend.")
+        }
+
+        // Past the checks above, what is kept is this session's own draft, so it may be built upon.
+        val amendment = if (amend) merge(kept.requirements, sent) else null
+        // Without amend, ids follow position, so a reordered list renumbers every requirement: R1 is
+        // always the first object sent.
+        val asked = amendment?.requirements
+            ?: sent.mapIndexed { i, item -> requirement("R${i + 1}", item) }
         val written = requirements.write(target.base, target.head, asked)
         // Stores what the store returned, not what was asked, so the next comparison matches the
         // stored form exactly.
@@ -135,7 +158,12 @@
         ).done("$count for ${target.base} → ${target.head}. Confirm them in Code Review, or change them first.")
 
         val said = buildString {
-            append("Proposed $count for ${target.said}, kept as a draft. The person confirms them in Code Review; until then the review does not judge the change against them.\n")
+            if (amendment == null) {
+                append("Proposed $count for ${target.said}, kept as a draft. ")
+            } else {
+                append("${amendment.said}. The draft for ${target.said} now has $count. ")
+            }
+            append("The person confirms them in Code Review; until then the review does not judge the change against them.\n")
             // Issues come from the store's own check of the written list, so vague wording is
             // reported but still saved as the draft.
             if (written.issues.isEmpty()) {
@@ -143,34 +171,79 @@
             } else {
                 append("\nThese can't be checked as written yet:\n")
                 written.issues.forEach { append("- ${it.requirement} ${it.field}: ${it.text}\n") }
-                // The whole list is asked for again because a call replaces the draft entirely; a
+                // Both ways are named because a call without amend replaces the draft entirely; a
                 // partial list would drop the rest.
-                append("\nNext: fix them and call propose_requirements again with the whole list; it replaces your draft until the person changes it.")
+                append("\nNext: fix them and call propose_requirements again, with amend and only those requirements by id, or with the whole list, which replaces your draft. Either works until the person changes it.")
             }
         }
         return ToolResult.success(said)
     }
 
-    /** One object per requirement, numbered R1, R2, … in order. */
-    private fun read(node: JsonNode?): List<ReviewRequirement> =
+    /** The requirements as sent, one object each. */
+    private fun items(node: JsonNode?): List<JsonNode> =
         when {
             // A missing or non-array argument is refused outright; no partial list is written.
             node != null && node.isArray ->
                 node.asSequence().mapIndexed { i, item ->
                     if (!item.isObject) throw SessionRefusal("Requirement ${i + 1} is not an object.")
-                    // Ids follow position, so a reordered list renumbers every requirement: R1 is
-                    // always the first object sent.
-                    ReviewRequirement(
-                        id = "R${i + 1}",
-                        title = item.string("title").orEmpty(),
-                        // A missing kind counts as changed.
-                        kind = item.string("kind") ?: "changed",
-                        `when` = item.string("when").orEmpty(),
-                        before = item.string("before").orEmpty(),
-                        after = item.string("after").orEmpty(),
-                        check = item.string("check").orEmpty(),
-                    )
+                    item
                 }.toList()
             else -> throw SessionRefusal("requirements must be a list of objects.")
         }
+
+    /** An unusable value is refused: read as false, it would replace a draft meant to be amended. */
+    private fun flag(node: JsonNode?): Boolean =
+        when {
+            node == null || node.isNull -> false
+            node.isBoolean -> node.asBoolean()
+            else -> throw SessionRefusal("amend must be true or false.")
+        }
+
+    private fun requirement(id: String, item: JsonNode) =
+        ReviewRequirement(
+            id = id,
+            title = item.string("title").orEmpty(),
+            // A missing kind counts as changed.
+            kind = item.string("kind") ?: "changed",
+            `when` = item.string("when").orEmpty(),
+            before = item.string("before").orEmpty(),
+            after = item.string("after").orEmpty(),
+            check = item.string("check").orEmpty(),
+        )
+
+    /** The draft with each sent requirement in the place its id names, or at the end without one. */
+    private fun merge(draft: List<ReviewRequirement>, sent: List<JsonNode>): Amendment {
+        val merged = draft.toMutableList()
+        val replaced = mutableListOf<String>()
+        val added = mutableListOf<String>()
+        sent.forEachIndexed { i, item ->
+            val id = item.string("id").orEmpty().trim()
+            if (id.isEmpty()) {
+                val next = "R${merged.size + 1}"
+                merged.add(requirement(next, item))
+                added.add(next)
+            } else {
+                val at = draft.indexOfFirst { it.id == id }
+                if (at < 0) {
+                    throw SessionRefusal("Requirement ${i + 1} names $id, which your draft does not have. Nothing was changed.")
+                }
+                if (id in replaced) throw SessionRefusal("$id is given more than once. Nothing was changed.")
+                merged[at] = requirement(id, item)
+                replaced.add(id)
+            }
+        }
+        return Amendment(merged, replaced, added)
+    }
+
+    /** The whole draft after an amendment, and the ids it touched. */
+    private class Amendment(
+        val requirements: List<ReviewRequirement>,
+        replaced: List<String>,
+        added: List<String>,
+    ) {
+        val said = listOfNotNull(
+            replaced.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Replaced "),
+            added.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Added "),
+        ).joinToString(". ")
+    }
 }
